When a value typed for a stored query's parameter cannot be read, the error does not say which parameter failed or what format was expected. A bad date surfaces as whatever the date parser reports. Asking for the value of the "?emp" or "?usr" parameters crashes with a NullPointerException because they have no type. A parameter with an empty name fails with a bare StringIndexOutOfBoundsException, and a null name fails with a NullPointerException.

Users running a report need to see which field is wrong and how to fill it in. Maintainers need a clear message when a query's placeholders are malformed.

Parametro has two jobs in this file. get turns a placeholder name into a parameter with a label, a type and a default. getValor later converts the string the user typed, choosing the parser by the stored tipo. Neither method says anything useful when the input is wrong.

In get, the switch runs on nome after ret.setNome(nome). A null name throws a NullPointerException from the switch. An empty name falls to the default branch, where substring(1) throws StringIndexOutOfBoundsException. The comment there already admits this. Neither exception mentions the parameter position i, which is the only thing that helps find the bad placeholder in the SQL text. I want get to reject a null or empty name up front with an IllegalArgumentException that names the position. The exception is still unchecked, and it says plainly what is wrong. A one-character name such as "?" keeps working as today and gets an empty label. I do not want to start rejecting names that are accepted now, so the check stays at null or empty. The comment in the default branch then has to change, because its claim about substring(1) throwing is no longer true.

getValor has three weaknesses. First, it switches on this.getTipo() directly. For "?emp" and "?usr", get only sets a default and never a tipo, so getString(F.TIPO) is probably null and the switch throws a NullPointerException. Those two parameters are plainly meant to be text-like values, so the sensible result is to hand back the string unchanged, the same as the fallthrough for TEXT. I read tipo into a local variable and return str when it is null.

Second, the date branch passes Datetime.toDate_YYYY_MM_DD's failure straight through. The method already declares ParseException, so that failure probably arrives as a ParseException with a generic parser message that names neither the field nor the expected layout. Third, the numeric branches go through Str.strToDouble and Str.strToInt. If those throw NumberFormatException on bad input, which is likely, the caller gets an unchecked exception instead of the ParseException that getValor advertises. I wrap each branch and rethrow a ParseException of the form "Parâmetro '<label>': valor '<str>' inválido, informe <expected>". Portuguese matches every user-facing text in the file. The original exception is attached with initCause, so nothing is lost for debugging.

For the date branch I catch Exception rather than ParseException. A catch of a checked exception only compiles if the body can throw it, and I would rather not depend on exactly what Datetime declares. When the caught exception is a ParseException, its error offset is kept. Otherwise the offset is 0. This also means a null str for a date parameter becomes a ParseException with context instead of whatever the parser does with null. That fits the purpose. For the numeric branches I catch only NumberFormatException, since it is unchecked and always legal to catch. If Str's helpers return a default instead of throwing, nothing changes for them. A ParseException they might throw themselves still propagates as before.

The message builder is a small private helper on Parametro. It uses the label when there is one and falls back to getNome otherwise. That covers "?emp" and "?usr", although they never reach it now. I considered building the messages inline in each catch, but three near-identical concatenations would drift apart. I also considered validating the string before parsing, for example with a regex for the date. That would duplicate Datetime's rules and could reject inputs it accepts today.

Callers are not affected in what they compile against. QueryCmd builds the list through its own parametros method and iterates Query.Parametro values. getValor keeps its signature and its throws clause, and get keeps its signature. The only observable differences are the exception type for null or empty names, the message and cause of parse failures, numeric failures becoming ParseException, and "?emp" or "?usr" returning the raw string instead of crashing. Defaults, labels and types produced by get for valid names are untouched.

Two examples. A "?d0" parameter given "31/12/2024" today fails with the parser's own message, probably something like an unparseable-date text. With the new code it fails with "Parâmetro 'Data Inicial': valor '31/12/2024' inválido, informe uma data no formato AAAA-MM-DD", with the original as its cause. A "?emp" parameter given "7" today throws a NullPointerException from the switch. With the new code it returns "7".

A test should pin down several cases. get("", …, 3) should throw IllegalArgumentException mentioning position 3, and get("?", …) should still give a TEXT parameter with an empty label. getValor on a "?d" parameter with "abc" should raise a ParseException whose message contains "Data Final" and "abc" and whose cause is set. getValor on "?usr" should return its input. getValor on "?x" should still return its input unchanged.

@@ -71,9 +71,12 @@
 		/**
 		 * The returned parameter keeps its position i and its name. "?emp" and "?usr" only receive
 		 * a default value, with no label or type. Every other name gets a label, a type and a
-		 * default.
+		 * default. A null or empty name is rejected with an IllegalArgumentException that names
+		 * the position i, so the faulty placeholder can be found in the query text.
 		 */
 		public static Parametro get(String nome, Empresa c, Usuario u, int i) {
+			if (nome == null || nome.isEmpty())
+				throw new IllegalArgumentException("Parâmetro na posição " + i + " sem nome");
 			Parametro ret = new Parametro(i);
 			ret.setNome(nome);
 			switch (nome) {
@@ -98,8 +101,8 @@
 				return ret.setLabel("Data Inicial").setDefault(Datetime.getFirstDayOfYear(new Date()));
 			default:
 				// Any unlisted name becomes a text parameter whose label drops the first
-				// character, so "?cliente" is labelled "cliente" with an empty default. An empty
-				// name makes substring(1) throw StringIndexOutOfBoundsException.
+				// character, so "?cliente" is labelled "cliente" with an empty default. The name
+				// is known to be non-empty here, so a bare "?" simply gets an empty label.
 				return ret.setLabel(nome.substring(1)).setDefault("").setTipo(TIPO.TEXT);
 			}
 		}
@@ -162,22 +165,52 @@
 		/**
 		 * Chooses the parser by tipo. Dates are read in year-month-day form, "double" goes through
 		 * strToDouble, and both "combo" and "int" go through strToInt, so "42" becomes 42. Text,
-		 * or any other type, returns the string unchanged.
+		 * any other type, or a parameter without tipo such as "?emp" or "?usr" returns the string
+		 * unchanged. A value that cannot be read raises a ParseException naming the parameter,
+		 * the typed value and the expected format, with the original failure as its cause.
 		 */
 		public Object getValor(String str) throws ParseException {
-			switch (this.getTipo()) {
+			String tipo = this.getTipo();
+			if (tipo == null)
+				return str;
+			switch (tipo) {
 			case TIPO.DATE:
-				return Datetime.toDate_YYYY_MM_DD(str);
+				try {
+					return Datetime.toDate_YYYY_MM_DD(str);
+				} catch (Exception e) {
+					int offset = e instanceof ParseException ? ((ParseException) e).getErrorOffset() : 0;
+					throw erro(str, "uma data no formato AAAA-MM-DD", offset, e);
+				}
 				
 			case TIPO.DOUBLE:
-				return Str.strToDouble(str);
+				try {
+					return Str.strToDouble(str);
+				} catch (NumberFormatException e) {
+					throw erro(str, "um número", 0, e);
+				}
 			case TIPO.COMBO:
 			case TIPO.INT:
-				return Str.strToInt(str);
+				try {
+					return Str.strToInt(str);
+				} catch (NumberFormatException e) {
+					throw erro(str, "um número inteiro", 0, e);
+				}
 			}
 			return str;
 		}
 
+		/**
+		 * Builds the ParseException reported by getValor, identifying the parameter by its label
+		 * or, when it has none, by its name.
+		 */
+		private ParseException erro(String str, String esperado, int offset, Exception causa) {
+			String nome = this.getLabel() != null ? this.getLabel() : this.getNome();
+			ParseException ret = new ParseException("Parâmetro '" + nome + "': valor '" + str
+					+ "' inválido, informe " + esperado, offset);
+			ret.initCause(causa);
+			return ret;
+		}
+
 		public String getNome() {
 			return this.getString(F.NOME);
 		}
